The cooked rabbit ragout is a bowl dish, yet eating it swallows the bowl. When a portion is finished the player gets nothing back, unlike the vanilla stews. Every ragout therefore quietly costs a bowl. Eating should hand back one empty bowl per portion. When the last portion of a stack is eaten, the bowl should take its place in the hand. When more portions remain, the bowl should go into the inventory, or drop at the player's feet if there is no room. The item should still stack to 64, and everything else about eating it should stay as it is.

Today the nested ItemFoodCustom extends ItemFood and overrides only the use duration, the use action and the eaten hook func_77849_c. The eaten hook runs the superclass food handling and then calls ProcedureCookedRabbitRagoutFoodEaten with a map holding just the player. Nothing in the class touches what happens to the stack once eating finishes. That means the inherited ItemFood finishing logic decides the outcome. It probably shrinks the stack by one and returns it, with no container involved. A ragout is served in a bowl, so a bowl goes into crafting it and never comes back.

The natural place for the fix is the use-finish method, func_77654_b, which ItemFood already implements. Overriding it lets me call super first, so hunger, saturation, sound, the eaten hook and the procedure all run exactly as today. I then only decide what stack to return and where the bowl goes. The eaten hook would be the wrong place. It only receives an EntityPlayer, and it runs in the middle of the superclass logic, before the stack has been shrunk. From there I could not tell whether this was the last portion.

The simplest approach the vanilla soup follows is to return a fresh bowl unconditionally. That only works because soups stack to 1. Here the constructor calls func_77625_d(64). Returning a bowl outright would wipe out the remaining ragouts in the stack. I could drop the stack size to 1 instead, but existing worlds probably already hold stacks larger than that. The task also asks to keep the stacking. So the override has to handle both cases. If the stack that super returns is empty (func_190926_b), the bowl replaces it in the hand. Otherwise the remaining stack is returned unchanged, and the bowl is handed to the player separately.

Handing the bowl over goes into a small private static helper on the nested class. It keeps the finishing method readable, and the hand-over logic has to avoid doubling on the client. The helper returns early when the player's world, field_70170_p, has field_72995_K set. The server adds the bowl and the inventory sync carries it to the client. On the server it tries func_70441_a on the player's inventory, field_71071_by. If that reports no room, it drops the bowl with func_71019_a(bowl, false), so a full inventory still gets the bowl at the player's feet instead of losing it. In the empty-stack case the returned bowl goes back on both sides. That matches how a returned held stack is treated anyway.

Non-player eaters are an edge case. func_77654_b takes an EntityLivingBase, so I need that import along with net.minecraft.init.Items for the bowl, referenced as Items.field_151054_z. If a non-player entity finishes the last portion, it still gets the bowl as its returned stack. If it finishes a portion from a larger stack, I have no inventory to put the bowl in, so it is dropped silently. I think that is acceptable, since the food logic is player-centred anyway. Creative mode is left to whatever the superclass does with the stack. I do not special-case it.

Two examples show the difference. A player holds 3 ragouts and eats one. Today the hand ends with 2 ragouts and no bowl appears anywhere. With the override, super still leaves 2 ragouts, that stack is returned as is, and one bowl lands in the inventory, or on the ground if all slots are taken. A player holding a single ragout eats it. Today the hand ends empty. With the override, super leaves an empty stack, and the method returns a new bowl that sits in the same slot.

Nothing else about the item changes. The 25 hunger points, the 20.0F saturation, wolf food, the 40-tick use duration, the EAT action, the creative tab and the stack size of 64 all stay. The registry name is untouched, so saved items and the object holder keep resolving. The procedure still receives the same single-key map. The comment on the eaten hook about super running first remains true. The class header comment, though, describes the item as nothing more than a food with a hook. I extend it to mention the bowl, and I add a short note by func_77625_d explaining why 64 is safe with the new behaviour.

A test should pin down three outcomes. Eating from a stack of one should leave exactly one bowl in the hand. Eating from a larger stack should leave the count reduced by one plus one bowl in the inventory. Eating with a full inventory and a larger stack should produce a dropped bowl entity, with no bowl created on the client side.

I also considered setting a container item in the constructor, but that governs crafting-grid leftovers rather than eating. It would change the results of any recipe that consumes the ragout, so it stays out of scope.

@@ -2,14 +2,18 @@
  * Registers one food item whose eaten hook hands the eater to a separate procedure. initElements
  * queues a supplier for the nested ItemFoodCustom, and registerModels binds its inventory model
  * through the holder field. The overridden eaten hook first runs the superclass food handling and
- * then builds a dependency map for ProcedureCookedRabbitRagoutFoodEaten.
+ * then builds a dependency map for ProcedureCookedRabbitRagoutFoodEaten. Finishing a portion
+ * hands back an empty bowl: it replaces the held stack when the last ragout is eaten, and goes
+ * into the player's inventory (or drops at their feet) while ragouts remain in the stack.
  */
 package brinolia.item;
 
 import java.util.HashMap;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -52,6 +56,8 @@
 			this.func_77655_b("cookedrabbitragout");
 			setRegistryName("cookedrabbitragout");
 			this.func_77637_a(CreativeTabs.field_78039_h);
+			// The ragout still stacks to 64: the bowl hand-back below only replaces the held stack
+			// once it is empty, so the remaining portions are never lost.
 			this.func_77625_d(64);
 		}
 
@@ -61,6 +67,22 @@
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The ragout is served in a bowl, so eating one portion hands the empty bowl back
+			// instead of letting it vanish together with the food.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (remaining.func_190926_b()) {
+				// The last portion was eaten: the bowl takes the place of the emptied stack.
+				return bowl;
+			}
+			if (entity instanceof EntityPlayer) {
+				giveBowl((EntityPlayer) entity, bowl);
+			}
+			return remaining;
 		}
 
 		@Override
@@ -77,5 +99,17 @@
 			$_dependencies.put("entity", entity);
 			ProcedureCookedRabbitRagoutFoodEaten.executeProcedure($_dependencies);
 		}
+
+		private static void giveBowl(EntityPlayer player, ItemStack bowl) {
+			// Only the server hands out the bowl; the client receives it through the normal
+			// inventory sync, so it is never added twice.
+			if (player.field_70170_p.field_72995_K) {
+				return;
+			}
+			if (!player.field_71071_by.func_70441_a(bowl)) {
+				// A full inventory drops the bowl at the player's feet rather than deleting it.
+				player.func_71019_a(bowl, false);
+			}
+		}
 	}
 }
